Deleting the last sale on the local sale list leaves a blank screen, with no prompt to add one. The no-items layout should appear once no sales remain. If a search only hid the others, they should come back, so the user never faces an empty list.

Both delete outcomes, onDeleteSuccess and deletedLocally, do the same thing to the list: they call adapter.removeItem with deleteDto and its index in lsList, and stop there. Neither looks at what is left. When the removed row was the only one, the items group stays visible with nothing in it, and the no-items group, which is where the screen invites the user to start, never appears.

An empty lsList does not always mean that there are no sales. The existing comment says that indexOf gives the visible position even while filtered, so lsList holds the filtered rows during a search. Switching layouts on lsList.isEmpty() alone would tell a user with ten sales and one match that nothing exists. I therefore empty the search box first when isSearch is set, and only then judge the list. Setting an empty query goes through the box's own text listener, which should reset isSearch and refill lsList. That keeps the text and the rows in agreement, whereas clearing the search through the adapter alone would leave the old words in the box. Keeping a separate total count would also work, but it would be one more piece of state to hold in step with every fetch.

Take one sale and no search. Today its deletion leaves lsList at size 0 with the items group still shown; with the new check gpNoItems becomes VISIBLE and gpItems becomes GONE. Take three sales with a search matching one. Today deleting that match leaves an empty filtered list; afterwards the box is cleared and the two remaining sales return, so the second check finds lsList non-empty and the layout stays. If matches remain after a deletion, neither branch runs and the search is left alone.

Both callbacks need this, so the removal moves into one shared private method, and the success message still comes first in onDeleteSuccess. This relies on removeItem taking the record out of lsList at once and out of the adapter's full copy as well, which is probably so but worth checking. Tests should pin down the last sale deleted through each callback, the last match deleted while other sales exist, and the last match that is also the last sale, which must end on the no-items layout.

@@ -284,9 +284,7 @@
     @Override
     public void onDeleteSuccess() {
         Util.displayMessage(requireContext(), getString(R.string.ls_delete_success));
-        // indexOf runs before removal on the list the adapter displays, so it returns the row's
-        // visible position even while filtered.
-        adapter.removeItem(deleteDto, lsList.indexOf(deleteDto));
+        removeDeletedSale();
     }
 
     @Override
@@ -307,7 +305,24 @@
 
     @Override
     public void deletedLocally() {
+        removeDeletedSale();
+    }
+
+    /**
+     * Both delete outcomes end here, so an emptied list is handled the same way for each.
+     */
+    private void removeDeletedSale() {
+        // indexOf runs before removal on the list the adapter displays, so it returns the row's
+        // visible position even while filtered.
         adapter.removeItem(deleteDto, lsList.indexOf(deleteDto));
+        if (lsList.isEmpty() && isSearch) {
+            // Only the matches ran out. Emptying the box brings back the sales the search hid.
+            binding.svSearch.setQuery("", false);
+        }
+        if (lsList.isEmpty()) {
+            binding.gpNoItems.setVisibility(View.VISIBLE);
+            binding.gpItems.setVisibility(View.GONE);
+        }
     }
 
     @Override
